The two-argument ModifiersTable constructor only rejects a visibility of 0, and it does so with a bare NullPointerException. It accepts a visibility of 3 or modifiers of 0, which write will always refuse. The constructor should reject every value that write rejects, as clear IllegalArgumentExceptions, so bad input fails where it is passed in.

The kind-0 constructor checks one thing: a visibility of 0 reaches `throw null`, which raises a NullPointerException with no message. Write is stricter. It calls `ThrowHelper.throwIllegalArgument("modifiers must not be 0")` when modifiers is 0, and it hits `throw null` for any visibility other than 1 or 2. As a result, `new ModifiersTable(5, 3)` builds a kind-0 object that can never be written. The failure only shows up later, inside write, as an unexplained NPE far from the code that supplied the 3. `new ModifiersTable(0, 1)` is also accepted and only fails at write time.

I want the constructor to apply the same rules as write and report them the same way. Modifiers of 0 will go through `ThrowHelper.throwIllegalArgument` with the message write already uses. A visibility outside 1 and 2 will get "visibility must be 1 or 2". Write's own visibility branch will switch from `throw null` to the same helper and message. Write has to keep its checks because modifiers and visibility are public fields that can be reassigned after construction. Once the constructor validates, the two paths agree on what counts as bad input. I follow the file's existing pattern of calling the helper and then returning: `return` in the constructor and `return 0` in write. That way the code stays correct even though the compiler cannot tell that the helper throws. An inline `throw new IllegalArgumentException` would be the other option, but it would differ from the existing modifiers check.

Some example results. `new ModifiersTable(5, 3)` succeeds today, and write then throws a NullPointerException. After the change, the constructor throws IllegalArgumentException "visibility must be 1 or 2". `new ModifiersTable(5, 0)` changes from a NullPointerException to that same IllegalArgumentException. `new ModifiersTable(5, 2)` behaves exactly as before: write puts int 5 in slot 0 and byte 1 in slot 1. The no-argument kind-1 constructor is untouched. The footer field that SerializableItemList reads is a plain ModifiersTable reference, so its use still compiles.

The doc comment on the constructor names the NPE, so it has to be rewritten. Tests should cover constructor rejection of modifiers 0, visibility 0 and visibility 3, each with the exception type and message. They should also cover write throwing IllegalArgumentException after visibility is reassigned to 3 on a valid object, and confirm that a valid pair still writes the same two fields.

@@ -14,12 +14,18 @@
     public int visibility;
 
     /**
-     * Sets kind 0; a visibility of 0 hits throw null, which raises a NullPointerException.
+     * Sets kind 0; modifiers of 0 or a visibility other than 1 or 2 is rejected with an
+     * IllegalArgumentException, the same checks that write applies.
      */
     public ModifiersTable(int modifiers, int visibility) {
         this.kind = 0;
-        if (visibility == 0) {
-            throw null;
+        if (modifiers == 0) {
+            ThrowHelper.throwIllegalArgument("modifiers must not be 0");
+            return;
+        }
+        if (visibility != 1 && visibility != 2) {
+            ThrowHelper.throwIllegalArgument("visibility must be 1 or 2");
+            return;
         }
         this.modifiers = modifiers;
         this.visibility = visibility;
@@ -49,7 +55,8 @@
                 int modifiersValue = this.modifiers;
                 if (visibilityValue != 1) {
                     if (visibilityValue != 2) {
-                        throw null;
+                        ThrowHelper.throwIllegalArgument("visibility must be 1 or 2");
+                        return 0;
                     }
                     visibilityFlag = 1;
                 }
